The screen that lists a sub-category's entries asks for them once, when it opens. If that load fails, the user is left with an error text and no way to try again there. An empty result shows a blank grid with no explanation.

Add a Refresh action to the toolbar, and let a tap on an error or "no entries" message reload too, with the message saying so and staying until the next load. A refresh should keep current entries readable and hold the scroll position. If it fails, those entries stay and the error appears as a toast.

The request for entries goes out in onCreate, through presenter.loadRogKira(subCategory.getId()), and the options handler reacts only to android.R.id.home before handing over to super. So when showError puts its message into nodata, the user can read it but cannot act on it. The way out is to leave and open the sub-category again, which works because AdapterSubCategory starts this activity afresh with the "subCategory" extra on each tap.

The empty case is worse, because it says nothing. showRogKira installs a GridLayoutManager and an AdapterRogkira whatever the list holds, and hideLoading sets nodata to GONE. With an empty list the user ends up looking at a blank area, and cannot tell a sub-category without entries from a screen that is broken.

I want a single path for every load, so I put the request in a private loadEntries method and call it from onCreate, from a Refresh menu item and from a click on nodata. It returns at once when a load is already running, so impatient tapping does not queue requests. It calls showLoading itself before asking the presenter. The presenter probably calls showLoading too, but the method is harmless to call twice, and this way the screen's state does not depend on that.

A loading flag carries the state. showLoading raises it, and a result, an error or hideLoading lowers it. The flag has to go up before presenter.loadRogKira runs, because a presenter that answers synchronously would otherwise have its result followed by a flag that never comes down, and Refresh would stay disabled for good. Starting with showLoading gives the right order.

The order of callbacks at the end of a load also matters. I do not know whether the presenter calls hideLoading before or after showRogKira and showError, and that still has to be checked. Today hideLoading hides nodata unconditionally, so an error followed by hideLoading would vanish. I make hideLoading act only while the flag is up. If it comes first, it hides "Loading..." and the message appears afterwards. If it comes second, the flag is already down and the message stays. Both orders end in the same place.

A refresh differs from a first load in that there is something on screen worth keeping. Writing "Loading..." into nodata could cover the grid or push it about, depending on the layout. When the adapter already has items I therefore leave nodata alone and put "Refreshing..." in the action bar subtitle. The subtitle is cleared whenever the flag goes down, so it cannot outlive the load. I leave showRefreshing empty: I would have to guess when the presenter calls it, and a subtitle set there might never be cleared.

The same distinction decides where an error goes. With entries on screen, a failed refresh should not replace or obscure them, so the message goes through the existing showMessage, which shows a toast. With nothing on screen it goes into nodata as now, with "Tap to try again." on a second line. A null message must not become the word "null" through concatenation, so in that case only the hint is shown.

Take an error "No connection" on the first load. Under the present lines nodata reads "No connection", and tapping it does nothing these lines provide for. Under the new ones it reads "No connection" with "Tap to try again." beneath, and a tap turns the text to "Loading..." and sends the request again. If 40 entries are already in the grid when the same error arrives, the present showError makes nodata visible with the message, while the new one leaves all 40 in place and shows a toast.

Scroll position needs care, because showRogKira creates a new layout manager and adapter on every call. With those 40 entries scrolled to around the twentieth, a second result under the present lines puts the user back at the top. Keeping the old manager would not be enough, since setAdapter discards the laid-out children it anchors on. So I take the old manager's onSaveInstanceState when there are entries, and hand it to the new manager once the adapter is set. If the new list is shorter than the saved position, the anchor is out of range and the grid starts at the top, which is a sensible fallback.

To decide whether there are entries, I ask the adapter attached to rvRogkira for its item count instead of storing another flag or inspecting rogKiras. The grid itself is then the only source of truth, and the question has the same answer in showRogKira, showLoading and showError. After a result, a zero count leads to "No entries found." with the same hint, and anything else hides nodata. If the presenter delivers twice, say an empty list and then a full one, the second call removes the empty message.

The Refresh item is created in code, with a small private id, because a menu resource would mean touching another file for one entry. Its enabled state is read from the flag in onCreateOptionsMenu, and invalidateOptionsMenu rebuilds the menu each time the flag changes. I still call super there, so anything the base activity contributes is kept. The home branch stays exactly as it is.

I considered wrapping the grid in a pull-to-refresh layout. That needs a layout change and perhaps another binding, and it gives nothing to pull when the list is empty unless the layout is arranged for it. A toolbar action plus a tappable message covers all three states from this class alone, and the callers' contract, one intent extra, is unaffected. The comments about nodata being shared by loading and error, and about items being requested in onCreate, have to follow the new behaviour.

Tests should use a fake presenter and drive the view methods directly. The key cases are an error followed by hideLoading and the reverse, both leaving the message visible; an empty list showing its text; a tap on the message producing exactly one further request; and a second tap during that load producing none. A failed refresh should leave the adapter's count unchanged with nodata hidden, and a successful one should keep the first visible position. Refresh should also be enabled again after every kind of ending.

@@ -2,16 +2,19 @@
  * Shows the RogKira entries of one sub-category in a two-column grid. onCreate reads the
  * SubCategory from the "subCategory" extra and finishes if it is missing. It then titles the
  * screen with the sub-category's name and asks a new presenter to load items for its id. Results
- * come back through RogKiraView: showRogKira fills the grid with AdapterRogkira, while
- * showLoading, showError and hideLoading share one nodata text view for status. The category
- * callbacks are empty here.
+ * come back through RogKiraView: showRogKira fills the grid with AdapterRogkira. While the grid
+ * is empty, the nodata text view shows loading, error and empty states, and a tap on it loads
+ * again. The toolbar's Refresh action also reloads; entries already shown stay in place, with
+ * progress in the subtitle and errors as toasts. The category callbacks are empty here.
  */
 package com.rentarel.smartkrishi.rogkira;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
     Toolbar toolbar;
     RecyclerView rvRogkira;
     TextView nodata;
+    private static final int MENU_REFRESH = 1;
+    // True from the start of a load until a result, an error or hideLoading ends it.
+    private boolean loading;
 
     @Override
     public void showCategories(List<Category> categories) {
@@ -42,22 +48,40 @@
     @Override
     public void showRogKira(List<RogKira> rogKiras, int position) {
         // Each call installs a new layout manager and adapter, so a later result fully replaces
-        // the grid rather than adding to it.
-        rvRogkira.setLayoutManager(new GridLayoutManager(this, 2));
+        // the grid rather than adding to it. The scroll position is carried over by hand.
+        Parcelable gridState = null;
+        if (hasEntries())
+            gridState = rvRogkira.getLayoutManager().onSaveInstanceState();
+        updateLoading(false);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        rvRogkira.setLayoutManager(layoutManager);
         rvRogkira.setAdapter(new AdapterRogkira(this, rogKiras));
+        if (gridState != null)
+            layoutManager.onRestoreInstanceState(gridState);
+        if (hasEntries())
+            nodata.setVisibility(View.GONE);
+        else
+            showRetryStatus("No entries found.");
     }
 
     @Override
     public void hideLoading() {
+        // Once a load has ended, nodata may hold an error or empty message that has to stay.
+        if (!loading)
+            return;
+        updateLoading(false);
         nodata.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(String message) {
-        // showLoading and showError write to the same view, so an error replaces the "Loading..."
-        // text in place.
-        nodata.setText(message);
-        nodata.setVisibility(View.VISIBLE);
+        updateLoading(false);
+        // A failed refresh leaves the entries alone. Without entries, the error replaces the
+        // "Loading..." text in place.
+        if (hasEntries())
+            showMessage(message);
+        else
+            showRetryStatus(message);
     }
 
     @Override
@@ -77,6 +101,10 @@
 
     @Override
     public void showLoading() {
+        updateLoading(true);
+        // With entries on screen the toolbar subtitle reports progress instead.
+        if (hasEntries())
+            return;
         nodata.setText("Loading...");
         nodata.setVisibility(View.VISIBLE);
     }
@@ -105,16 +133,55 @@
         // setTitle.
         setTitle("" + subCategory.getSub_category());
         presenter = new RogKiraPresenterImpl(new RogKiraRepository(), this);
-        // Items are requested by the sub-category's id. They arrive later through this activity's
-        // RogKiraView methods.
-        presenter.loadRogKira(subCategory.getId());
+        nodata.setOnClickListener(view -> loadEntries());
+        loadEntries();
         afterCreate();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setEnabled(!loading)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadEntries();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
     }
+
+    private void loadEntries() {
+        if (loading)
+            return;
+        // Marks the load as running before the request, in case the presenter answers at once.
+        showLoading();
+        // Items are requested by the sub-category's id. They arrive through this activity's
+        // RogKiraView methods.
+        presenter.loadRogKira(subCategory.getId());
+    }
+
+    private void updateLoading(boolean running) {
+        loading = running;
+        getSupportActionBar().setSubtitle(running && hasEntries() ? "Refreshing..." : null);
+        // The menu is rebuilt so that Refresh is enabled only between loads.
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasEntries() {
+        return rvRogkira.getAdapter() != null && rvRogkira.getAdapter().getItemCount() > 0;
+    }
+
+    private void showRetryStatus(String message) {
+        String hint = "Tap to try again.";
+        nodata.setText(message == null ? hint : message + "\n" + hint);
+        nodata.setVisibility(View.VISIBLE);
+    }
 }
